The Unity banner wrapper does not survive its own lifecycle. Calling destroy leaves the old banner view in place and leaves the instance listening. A late "loaded" callback then revives the destroyed ad and hands it to setAdView again. A late click, show or error is still reported. Calling show afterwards re-attaches a view that has been torn down. Calling show a second time, whether into the same container or a new one, crashes because the view still has a parent. After destroy, the banner should stay silent and show nothing. Repeated shows should move or keep the view without crashing.

Today loadBanner registers a fresh UnityBannerAdListener with the static UnityBannerManager and requests a banner. When the first onUnityBannerLoaded arrives, the listener sets bannerLoaded, stores the view in bannerView and calls setAdView with the outer instance. show then calls super.show and adds bannerView to the container it is given. destroy only resets bannerLoaded and tells the manager to destroy its banner.

The trouble starts with what destroy leaves behind. bannerView is never cleared, so a later show still finds a non-null view. It runs super.show and adds a view that the manager has just torn down. If that view is still attached to the container from an earlier show, addView throws IllegalStateException because the child already has a parent.

The same exception appears without destroy. If show is called twice for one loaded banner, the second call reaches parant.addView(bannerView) while the view already sits in a container. Take the example of show(a) followed by show(a). The first call adds the view to a. The second call runs super.show and then throws. With show(a) followed by show(b), the result is the same: nothing detaches the view from a before it is added to b.

The second weakness is the listener. The manager is static and keeps whatever listener was last set, and destroy never takes ours back. destroy also sets bannerLoaded to false. So a load callback that arrives after destroy passes the "if (bannerLoaded) return" guard. It stores the new view and calls setAdView on an ad the caller has already thrown away. Likewise, onUnityBannerShow, onUnityBannerClick and onUnityBannerError keep calling onAdShown, notifyAdClicked and onAdError for a dead instance. That can probably cause double reporting or a destroyed ad being treated as fresh further up in BaseBannerAd.

For the listener, I want the instance to remember which listener its latest loadBanner registered, in a private activeListener field. Each callback checks whether it is that listener and returns early if not. destroy sets activeListener to null, so every callback from before the destroy becomes stale in one step. I prefer this to a separate "destroyed" flag. It also covers a second loadBanner on the same instance: callbacks routed to the first listener object are then ignored as well. It also needs no reset logic, because a new loadBanner simply installs a new active listener. The field is private, so callers are unaffected. The inner class is non-static and can read it directly; a small isStale method in the inner class keeps the checks to one line each.

The bannerLoaded comment stays true. A second load callback for the active listener is still rejected by that flag, and destroy still resets it. I keep bannerLoaded and bannerView public and their meaning intact, since other code may read them.

For the view, destroy first removes bannerView from whatever parent it has and then sets it to null. That way a later show sees null and returns without calling super.show, which is what the existing comment in show already promises for the not-yet-loaded state. A private detachBannerView helper removes the view from its parent. It asks the view for its ViewParent and, if that is a ViewGroup, calls removeView. This needs an import of android.view.ViewParent. In show, super.show still runs first as today. If the view's parent is already the given container, the call stops there instead of adding the view again. Otherwise the view is detached from its old container and added to the new one, so a banner can be moved between containers.

Consider the examples again under the new lines. show(a), show(a) adds the view once, and the second call only runs super.show. show(a), show(b) ends with the view in b and not in a. load, destroy, then a late onUnityBannerLoaded is dropped by the stale check, so setAdView is not called again. A subsequent show does nothing because bannerView is null. A late onUnityBannerError after destroy is no longer reported through onAdError. A normal flow is unchanged: load, then a single loaded callback, then one show. The only caller path, new UnityBanner(activity, adItems, listener).loadBanner(), behaves as before.

One edge case is worth stating. If another UnityBanner instance calls loadBanner, the static manager's listener is replaced, so our instance stops receiving callbacks entirely. The new check does not change that. The onUnityBannerUnloaded and onUnityBannerHide callbacks do nothing today, so they need no guard. I leave onUnityBannerError's fixed -1 code alone.

A test should pin down several things. Calling show twice with the same container leaves exactly one child and throws nothing. Calling show with a second container moves the view. After destroy, bannerView is null and has been removed from its former parent, and show adds nothing. A loaded, clicked, shown or error callback delivered to the listener after destroy triggers none of setAdView, notifyAdClicked, onAdShown or onAdError. A second loadBanner makes the first listener's callbacks inert.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fast.vpn.vpnapp.BaseBannerAd;
 import com.fast.vpn.vpnapp.UnityBannerListener;
@@ -26,6 +27,11 @@
      */
     public boolean bannerLoaded;
     public View bannerView;
+    /**
+     * Listener registered by the latest loadBanner call; callbacks reaching any other listener,
+     * including those that arrive after destroy, are ignored.
+     */
+    private UnityBannerAdListener activeListener;
 
     public UnityBanner(Activity context, List<AdItem> adItem, AdEventListener adListener) {
         super(context, adItem, adListener);
@@ -34,27 +40,48 @@
     @Override
     public void destroy() {
         bannerLoaded = false;
+        activeListener = null;
+        detachBannerView();
+        bannerView = null;
         UnityBannerManager.destroy();
     }
 
     @Override
     public void show(ViewGroup parant) {
-        // Until a view has loaded, the call returns without running super.show either.
+        // Until a view has loaded, or after destroy, the call returns without running super.show either.
         if (bannerView != null) {
             super.show(parant);
+            // A view already in this container stays; one in another container is moved,
+            // since addView rejects a child that still has a parent.
+            if (bannerView.getParent() == parant) return;
+            detachBannerView();
             parant.addView(bannerView);
         }
     }
 
+    private void detachBannerView() {
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
     public void loadBanner() {
-        UnityBannerManager.setListener(new UnityBannerAdListener());
+        activeListener = new UnityBannerAdListener();
+        UnityBannerManager.setListener(activeListener);
         UnityBannerManager.loadBanner(activity, currentConfig.getUnitId());
     }
 
     public class UnityBannerAdListener implements UnityBannerListener {
 
+        private boolean isStale() {
+            return this != activeListener;
+        }
+
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            if (isStale()) return;
             // Only the first loaded banner is kept
             if (bannerLoaded) return;
             bannerLoaded = true;
@@ -69,11 +96,13 @@
 
         @Override
         public void onUnityBannerShow(String s) {
+            if (isStale()) return;
             onAdShown();
         }
 
         @Override
         public void onUnityBannerClick(String s) {
+            if (isStale()) return;
             notifyAdClicked();
         }
 
@@ -84,6 +113,7 @@
 
         @Override
         public void onUnityBannerError(String s) {
+            if (isStale()) return;
             // The error code is fixed at -1 because this callback carries only a message string.
             onAdError(new AdErrorInfo(s, -1));
         }
